A GIF drawable can only repeat forever. It counts completed loops, but its loop limit is fixed at "no limit", so nobody can show an animation once or three times, or learn that it has finished.

Let callers choose how many loops to play, and tell interested code about each completed loop and about the end of a limited playback. Only loops played whole since the start should count. A still image with a limit should report its end straight away. Without a limit, playback must go on repeating as it does now.

The drawable already has most of what a limited playback needs. onFrameReady increments loopCount when the delivered frame is the last one, then compares the count with maxLoopCount and calls stop(). The comparison can never succeed, because maxLoopCount is a final field set to -1 and the condition first asks whether it differs from -1. The branch is dead, and the field's own comment says so.

The need has two halves. A caller has to be able to set a limit, and has to find out when it is reached. The second matters as much as the first: a screen that plays a short animation once usually wants to do something afterwards, and polling isRunning() is a poor way to notice. So I want a checked setter for the limit and a small listener interface with one call per completed loop and one for the end.

I keep maxLoopCount as the field that holds the limit and only make it assignable, with LOOP_FOREVER naming the -1 it already holds. The default is the same value, so a drawable that nobody configures repeats as before. The GIF decoder builds its drawables through the constructor that takes a state, and that use needs no change. The setter accepts LOOP_FOREVER or a positive number. Zero has no sensible meaning here, since start() would have to do nothing, so it is refused along with other negative values.

Making the limit real exposes a weakness in the counting. Today a loop is counted whenever the last index arrives, no matter where playback began. Several drawables can share one loader, so a drawable may start while the loader is halfway through. Take frameCount 10 and a first delivered frame of index 7: the present lines see 7, 8 and 9 and set loopCount to 1. With a limit of one, three frames would pass for a full showing.

To judge this I look at the first frame delivered after start(). If its index is 0, the loop plainly begins there. If it is 1, frame 0 was the picture already on display when playback began, so that loop is whole too. Anything above 1 means the drawable joined partway, and the remainder is let through without counting. In the example, index 7 marks the loop as partial, index 9 clears the mark, and the following run from 0 to 9 is the one that takes loopCount to 1.

I prefer this to reading the current index inside start(). The drawable may be hidden at that moment, in which case start() does not subscribe at all and the shared loader can move on before the first frame reaches it. Deciding on the first delivered frame covers that case, a fresh loader and a joined one with the same test. It does mean loopCount can be one lower than today after a start partway, even without a limit. That is the meaning I want for the number, and playback itself does not depend on it when there is no limit.

The ordinary case stays simple. With ten frames, a limit of 2 and a first delivered index of 1, the arrival of index 9 reports loop 1, the next index 9 reports loop 2, and playback ends there. Under the present lines the same sequence also brings loopCount to 2, but the -1 guard skips stop() and the GIF carries on.

I also move the limit check so that it happens only when a loop completes. At present it sits after the counting and would run on every frame. Once the limit can change during playback, that placement would be wrong: lowering it to 3 after seven loops would halt the GIF on whichever frame came next. With the check tied to loop completion, playback runs on to the last frame and ends there.

Order matters around the listeners. The loop call goes out first, and a listener may react by calling stop() or start(). Afterwards I check isStarted and the current loopCount again, so a playback that was stopped is not reported as finished, and one that was started over has a count of zero and continues. I test isStarted rather than isRunning because a listener that merely hides the drawable on the final loop should not postpone the end. When the end is due, stop() runs before the finish call, so listeners should find the drawable already idle.

Listeners will often want to remove themselves when they are called, so the notifications walk a copy of the list. Starting playback again from inside the finish call deserves care, because it happens while the loader is delivering a frame. Whether the loader tolerates a new subscription at that moment still has to be checked, so the interface comment advises posting a replay instead.

A single-frame GIF needs its own answer. subscribe() redraws it and returns before subscribing, so onFrameReady never sees it and no loop can complete. A caller waiting for the end would wait forever. When a limit is set, I therefore report the end right there, without any loop call. This happens inside start(), which is the other reason to advise against calling start() directly from the listener. Without a limit the branch behaves as it does today.

Losing the host is different from finishing. When onFrameReady finds no outer callback, it stops and redraws, and I leave the listeners silent there. The loops were not played out, and telling a caller otherwise would mislead it. An explicit stop() is silent for the same reason, and the caller already knows about that one.

The limit and the listeners belong to one drawable and not to the shared state. Two views can show the same GIF with different limits, and writing one view's choice into the state would leak it into drawables created later. The cost is that a drawable obtained through newDrawable starts without a limit, so the state's comment says so. A finished drawable also keeps no copy of its last frame: if another drawable keeps the shared loader going, a later redraw probably shows whatever frame is current. Holding a private bitmap would cost memory for every drawable, so I leave that alone.

Tests should pin down the default first: ten frames delivered repeatedly with no limit never stop playback. Then a limit of 2 should give two loop calls and one finish call, with isRunning() false inside the latter. A start whose first frame is index 7 should not count until the second index 9. Lowering the limit midway should end on the last frame, a stop() from the loop call should suppress the finish call, and a still image should finish at once only when limited. The setter should reject 0 and -2.

@@ -4,7 +4,8 @@
  * loader's callback list; the first subscriber switches the loader on. stop() and
  * setVisible(false) take it off that list, and the loader is marked not running once the list is
  * empty. The loader then calls onFrameReady for each frame; that method triggers a redraw, counts
- * completed loops and stops when no host is left.
+ * completed loops, and stops when no host is left or the loop limit is reached. Playback listeners
+ * hear of each completed loop and of the end of a limited playback.
  */
 package com.torvavel.weather;
 
@@ -23,9 +24,15 @@
 
 public final class GifDrawable extends Drawable implements GifFrameLoader.FrameReadyListener, Animatable {
     /**
-     * Since this stays -1, the loop limit check in onFrameReady never stops playback.
-     */
-    public final int maxLoopCount = -1;
+     * Loop limit that lets the GIF repeat until it is stopped.
+     */
+    public static final int LOOP_FOREVER = -1;
+
+    /**
+     * Number of whole loops after which playback ends by itself, or LOOP_FOREVER. Change it
+     * through setMaxLoopCount, which checks the value.
+     */
+    public int maxLoopCount = LOOP_FOREVER;
     public final GifDrawableState state;
     /**
      * True while this drawable is on the loader's callback list; guards against a second
@@ -44,7 +51,19 @@
      * Target rectangle for drawing, recomputed from the bounds in draw() after each bounds change.
      */
     public Rect destRect;
+    /**
+     * Whole loops completed since the last start().
+     */
     public int loopCount;
+    /**
+     * True from start() until the first frame after it is delivered.
+     */
+    private boolean awaitsFirstFrame;
+    /**
+     * True while the rest of a loop that was joined partway is playing; that rest is not counted.
+     */
+    private boolean isPartialLoop;
+    private final ArrayList<PlaybackListener> playbackListeners = new ArrayList<>();
     public boolean applyGravity;
 
     public GifDrawable(GifDrawableState state) {
@@ -139,8 +158,10 @@
     @Override
     public void start() {
         isStarted = true;
-        // Each start restarts the loop count from zero.
+        // Each start restarts the loop count from zero; the first frame delivered after it tells
+        // whether the current loop is seen whole.
         loopCount = 0;
+        awaitsFirstFrame = true;
         if (isVisible) subscribe();
     }
 
@@ -161,11 +182,45 @@
         return isRunning;
     }
 
+    /**
+     * Sets how many whole loops are played after start() before playback ends by itself.
+     * <p>
+     * A new limit also applies to a playback that is under way. If that many loops are already
+     * complete, playback still runs to the last frame of the current loop. For a single-frame GIF
+     * the limit is read when playback starts, so set it before calling start().
+     *
+     * @param maxLoopCount a positive number of loops, or LOOP_FOREVER
+     */
+    public void setMaxLoopCount(int maxLoopCount) {
+        DataStores.checkArgument(maxLoopCount == LOOP_FOREVER || maxLoopCount > 0,
+                "Loop count must be greater than 0, or equal to LOOP_FOREVER");
+        this.maxLoopCount = maxLoopCount;
+    }
+
+    /**
+     * Adds a listener for the loops and the end of this drawable's playback. Adding the same
+     * listener again has no effect.
+     */
+    public void addPlaybackListener(PlaybackListener listener) {
+        DataStores.requireNonNull(listener, "Argument must not be null");
+        if (!playbackListeners.contains(listener)) {
+            playbackListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; a listener may remove itself while it is being called.
+     */
+    public void removePlaybackListener(PlaybackListener listener) {
+        playbackListeners.remove(listener);
+    }
+
     @Override
     public void onFrameReady() {
         Drawable.Callback callback = getCallback();
         // Callbacks can be nested Drawables, so the loop climbs to the outermost host; if that is
-        // null, nothing can show the frame and playback stops.
+        // null, nothing can show the frame and playback stops. The loops were not played out then,
+        // so playback listeners are not told of an end.
         while (callback instanceof Drawable) {
             callback = ((Drawable) callback).getCallback();
         }
@@ -179,13 +234,20 @@
         GifFrameLoader frameLoader = state.frameLoader;
         GifFrameLoader.FrameTarget currentFrame = frameLoader.currentFrame;
         int currentIndex = currentFrame != null ? currentFrame.frameIndex : -1;
-        // A loop is counted when the delivered frame is the last one; with frameCount 10, frame
-        // index 9 increments loopCount.
+        if (awaitsFirstFrame) {
+            awaitsFirstFrame = false;
+            // With index 1, frame 0 was already on display when playback began, so the loop is
+            // whole. Any later index means that the shared loader was joined partway.
+            isPartialLoop = currentIndex > 1;
+        }
+        // A loop ends when the delivered frame is the last one; with frameCount 10, that is frame
+        // index 9.
         if (currentIndex == frameLoader.gifState.header.frameCount - 1) {
-            loopCount++;
-        }
-        if (maxLoopCount != -1 && loopCount >= maxLoopCount) {
-            stop();
+            if (isPartialLoop) {
+                isPartialLoop = false;
+            } else {
+                completeLoop();
+            }
         }
     }
 
@@ -208,6 +270,11 @@
         // isRunning stays false.
         if (frameLoader.gifState.header.frameCount == 1) {
             invalidateSelf();
+            // No frame will ever be delivered, so a limited playback has to end here; otherwise
+            // listeners would wait for it forever.
+            if (maxLoopCount != LOOP_FOREVER) {
+                finishPlayback();
+            }
             return;
         }
         if (!isRunning) {
@@ -232,8 +299,36 @@
     }
 
     /**
+     * Counts a whole loop, reports it, and ends playback if the loop limit is reached.
+     */
+    private void completeLoop() {
+        loopCount++;
+        int completedLoops = loopCount;
+        // Listeners may remove themselves while being called, so a copy is walked.
+        for (PlaybackListener listener : new ArrayList<>(playbackListeners)) {
+            listener.onLoopCompleted(this, completedLoops);
+        }
+        // A listener may have stopped playback, or started it over with a loopCount of zero, so
+        // both are read again here.
+        if (isStarted && maxLoopCount != LOOP_FOREVER && loopCount >= maxLoopCount) {
+            finishPlayback();
+        }
+    }
+
+    /**
+     * Stops a limited playback that has run its course, then reports the end.
+     */
+    private void finishPlayback() {
+        stop();
+        for (PlaybackListener listener : new ArrayList<>(playbackListeners)) {
+            listener.onPlaybackFinished(this);
+        }
+    }
+
+    /**
      * Shared state that holds the frame loader; every drawable made by newDrawable shares one
-     * loader and its callback list.
+     * loader and its callback list. The loop limit and the playback listeners belong to a single
+     * drawable, so a new one starts without them.
      */
     public static final class GifDrawableState extends Drawable.ConstantState {
         public final GifFrameLoader frameLoader;
@@ -257,4 +352,26 @@
             return 0;
         }
     }
+
+    /**
+     * Receives the progress of one drawable's playback.
+     */
+    public interface PlaybackListener {
+        /**
+         * Called when the last frame of a whole loop is delivered. A single-frame GIF has no loops
+         * and never causes this call.
+         *
+         * @param completedLoops whole loops since the last start(), beginning with 1
+         */
+        void onLoopCompleted(GifDrawable drawable, int completedLoops);
+
+        /**
+         * Called after playback has ended because the loop limit was reached. It is not called
+         * after stop() or when the drawable has lost its host.
+         * <p>
+         * For a single-frame GIF with a loop limit this happens inside start(), so post a replay
+         * instead of calling start() directly from here.
+         */
+        void onPlaybackFinished(GifDrawable drawable);
+    }
 }
